When the emoji filter rejects an input, the field quietly puts the old text back and throws the cursor to the end of the text. Someone editing the middle of a nickname or message loses their place. Nothing tells them why their character vanished, so it looks like a glitch. The rejection should leave the cursor where it was before the attempt and show a short on-screen hint that emoji are not supported. A quick run of rejected inputs should not pile up hints. Callers should be able to change the hint text or switch it off.

The helper attaches a TextWatcher to an EditText. Before each edit it records the text, and when the edited text fails the character scan it calls setText with the old text. After restoring, it takes the editable from the field and, if it is a Spannable, calls Selection.setSelection with text.length(). The comment there says so plainly: the cursor moves to the end of the restored text. That is the whole user-facing reaction to a rejected emoji. The text snaps back, the caret jumps to the end, and nothing else happens.

Two things are poor about that from the user's side. First, the caret position is lost. The watcher already stores the selection end in cursorPos before every edit, but nothing reads it. Someone who places the caret inside existing text and picks an emoji from the keyboard has to find their spot again. Second, there is no feedback at all. The keyboard offers emoji as freely as letters, so a silent revert looks like the field is broken rather than like a rule being applied.

Take "abc" with the caret after the "a", so cursorPos is 1, and type a grinning face. It arrives as two UTF-16 units, a high and a low surrogate. The text becomes "a" plus the pair plus "bc". containsEmoji returns true because each surrogate half falls outside every allowed range in isEmojiCharacter. Today the field goes back to "abc" with the caret at 3, and nothing is shown. With my change it goes back to "abc" with the caret at 1 and a short toast. A plain "!" typed into "hi" passes the scan, so neither the text nor the caret is touched, and no hint appears. Nothing changes for accepted input.

For the cursor, I pull the restore into a small private restoreCursor method that uses cursorPos instead of the length. The value comes from getSelectionEnd, which returns -1 when the field has no selection. So I keep the current behaviour as the fallback: a negative position, or one past the restored text's length, sends the caret to the end exactly as now. The snapshot is taken in the same callback as the saved text, and the rewrite's own callbacks run with resetText set, so the watcher should not replace that snapshot. The saved position therefore describes the text being restored and should normally fit. The clamp is only a guard. Moving the restore into a method also keeps the already long onTextChanged branch readable.

For the feedback, a Toast is the natural choice. The helper only has the EditText and its Context, and does not know the layout it lives in. Setting an error icon with setError would stay attached until the next edit and reads as a validation failure on a form. A Snackbar would need a support library that this file does not use. A Toast from mEditText.getContext() needs only the platform import.

Pasting a string full of emoji, or holding a key, can trigger several rejections in a row. Calling Toast.makeText each time would queue a chain of identical messages that keep showing after the user has stopped. So the helper keeps the last Toast in a field, cancels it before making a new one, and shows only the newest.

The hint text is a private default, 暂不支持输入表情符号, kept in a constant next to the EditText field. It matches the Chinese already used in this file's doc comments, and there is no resource id I can rely on from here. A public setEmojiHint(CharSequence) lets a screen change the wording. Passing null or an empty string turns the hint off, which I check with TextUtils.isEmpty. The setter only writes a field, so it works whether it is called before or after addEmojiChange, and the watcher reads the current value each time.

Both new calls sit inside the existing try block in onTextChanged. If showing the Toast throws for some unusual context, Logger.e records it as it records any failure there today, and the text is still restored, because setText has already run by then. The order is deliberate: restore the text, then the caret, then tell the user.

What a caller will notice: AppEditText builds this helper and calls addEmojiChange, so its fields now show the hint on rejection by default and keep the caret in place. That is the point of the task. AppLengthEditText only calls the static containsEmoji, and I leave both static methods as they are. The accept/reject decision is the same for every character. The constructor and addEmojiChange keep their signatures.

There is one case to keep in mind. If code sets text containing emoji on the field with setText, the watcher rejects it exactly as before, and the user now also sees the hint. That is arguably right, because the content did not go in. The caret in that case returns to wherever it stood in the old text, clamped as described. No other callers of setText on these fields are known to me, so this probably matters little.

The comments have to follow. The file header describes what happens on a failed scan, so I extend it to say the cursor returns to its earlier place and a short hint appears. cursorPos gets a doc comment of its own, since it finally has a job and can hold -1. The inline comment that claims the cursor moves to the end goes away with the block it described. The new methods get short Chinese doc comments in the style of the existing ones.

A test should pin down a few things. Rejecting an emoji inserted at position 1 of "abc" restores "abc" with selection 1. A saved position of -1, or one beyond the text length, ends at the text length. Several rejections in a row leave at most one visible hint. After the hint is set to null or an empty string, rejections still restore the text but show nothing. The existing check stays: after a rejection, the next ordinary character is accepted.

@@ -1,16 +1,20 @@
 /*
- * Blocks emoji input in an EditText. A TextWatcher saves the text before each edit and runs the
- * static character scan on the edited text. When the scan fails, it puts the saved text back.
- * Nothing is filtered until addEmojiChange is called with a non-null EditText. The private fields
- * hold the state that the watcher callbacks share.
+ * Blocks emoji input in an EditText. A TextWatcher saves the text and the cursor position before
+ * each edit and runs the static character scan on the edited text. When the scan fails, it puts
+ * the saved text back, returns the cursor to where it stood before the edit and shows a short
+ * hint so the user knows why the input was dropped. Nothing is filtered until addEmojiChange is
+ * called with a non-null EditText. The private fields hold the state that the watcher callbacks
+ * share.
  */
 package com.normezo.kwatchmanager.view.help;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.normezo.kwatchmanager.utils.Logger;
 
@@ -18,8 +22,24 @@
 
     private EditText mEditText;
 
+    /**
+     * 输入被拦截时的默认提示
+     */
+    private static final String DEFAULT_EMOJI_HINT = "暂不支持输入表情符号";
+
+    private CharSequence mEmojiHint = DEFAULT_EMOJI_HINT;
+
+    private Toast mHintToast;
+
     public AppEditTextHelper(EditText editText) {
         this.mEditText = editText;
+    }
+
+    /**
+     * @param hint 拦截表情时显示的提示，传 null 或空字符串则不提示
+     */
+    public void setEmojiHint(CharSequence hint) {
+        this.mEmojiHint = hint;
     }
 
     /**
@@ -48,6 +68,10 @@
      */
     private boolean resetText;
 
+    /**
+     * Selection end as it stood before the current edit. The cursor goes back there when the
+     * edited text is rejected; -1 when the field had no selection.
+     */
     private int cursorPos;
 
     /**
@@ -85,12 +109,8 @@
                                 // setText returns, and the next user edit is checked normally.
                                 resetText = true;
                                 mEditText.setText(inputAfterText);
-                                CharSequence text = mEditText.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Moves the cursor to the end of the restored text.
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                restoreCursor();
+                                showEmojiHint();
                             }
                         } catch (Exception e) {
                             Logger.e(e);
@@ -113,6 +133,31 @@
     }
 
     /**
+     * 把光标放回编辑前的位置，位置无效时放到文本末尾
+     */
+    private void restoreCursor() {
+        CharSequence text = mEditText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            int length = text.length();
+            int position = (cursorPos < 0 || cursorPos > length) ? length : cursorPos;
+            Selection.setSelection(spanText, position);
+        }
+    }
+
+    /**
+     * 提示用户表情已被拦截，连续拦截时只保留最新的一条提示
+     */
+    private void showEmojiHint() {
+        if (TextUtils.isEmpty(mEmojiHint)) return;
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mEditText.getContext(), mEmojiHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
      * @param codePoint 比较的单个字符
      * @return true 为普通字符，false 为Emoji字符
      */
